The update prompt in the shared activity base is unreliable. The version reply is handled on a background thread, and the dialog is built right there, although Android only allows that on the main thread. A reply that arrives while the screen is closing can still try to open a dialog on a dying window. The remote version is also compared with a fixed "1.0.2" written into the code rather than the version actually installed, so every release that forgets to update that string prompts users wrongly. The prompt should appear safely and compare against the real installed version.

Right now every activity that calls super.onCreate starts checkVersion. That subscribes to HttpUtils.getJson on Schedulers.io() and never calls observeOn, and the comment above the subscription says so: the success lambda and parseJson both run on the I/O thread. parseJson reads "Version", "isForce" and "url" from the reply. When HelpUtils.compareVersion(version, "1.0.2") is above zero, it calls HelpUtils.showCommonDialog straight from that worker thread. Building and showing a dialog off the main thread is not allowed on Android. Looper-bound UI classes throw when no looper is prepared, and even when that does not happen, touching views off the main thread is undefined. The broad catch (Exception e) around the whole body probably swallows such a failure, so the update prompt can silently never appear.

The second weakness is the lifecycle. onDestroy disposes the CompositeDisposable, and that stops results that have not been delivered yet. It cannot stop one whose success lambda is already running on the I/O thread. Such a result still reaches showCommonDialog with an activity that is finishing or destroyed, and attaching a window there fails. GamesActivity, GameDetailActivity and SettingsActivity all extend this class and call super.onCreate and super.onDestroy, so this race exists on every screen. Opening and leaving a detail screen quickly is the common way to hit it.

The third weakness is the literal "1.0.2". It stands for the installed version, but nothing ties it to the build. If the app ships as 1.0.3 and the server says 1.0.3, compareVersion("1.0.3", "1.0.2") is positive and users who are already up to date get told to update. With isForce true that is a dialog they cannot get past except by opening the browser, after which System.exit(0) ends the app. The platform already knows the real version: getPackageManager().getPackageInfo(getPackageName(), 0).versionName.

My approach keeps parsing where it is, on the I/O thread, because parsing a small JSON object is cheap and needs no UI. Once the decision to prompt is made, the dialog is handed to the main thread with runOnUiThread. I considered observeOn with a main-thread scheduler. That needs an Android scheduler binding that nothing in this class uses today, while runOnUiThread is a plain Activity method with nothing new to depend on. It also keeps parseJson callable from anywhere. If a subclass ever calls it on the main thread, runOnUiThread simply runs the action at once, so the public signature parseJson(String) and its behaviour for callers stay intact.

For the lifecycle I add a volatile boolean that onDestroy sets before it disposes. The posted dialog action checks that flag together with isFinishing() and returns early if either is true. I avoid isDestroyed() because it needs API 17, and the KITKAT branch in setStatusBarDarkMode suggests this code expects to run on older releases too. A field owned by the class works on every release. The flag is written on the main thread and read on the main thread inside the posted action, so volatile is not strictly needed. I keep it anyway, because parseJson could in principle be reached from elsewhere and the cost is nil. The comment in onDestroy has to change, since it now describes two steps: marking the activity destroyed, then disposing.

The installed version comes from a small private helper. It asks the package manager for versionName and returns it when it is non-null and non-empty. If the name is missing, or NameNotFoundException is thrown (which for our own package should not happen), it returns the old "1.0.2", now kept in a named field. That way a broken package lookup behaves exactly like today instead of prompting or failing in a new way. I considered dropping the fallback and skipping the prompt altogether. That would silently disable updates in exactly the odd states where one might matter most, so falling back to the current behaviour is the conservative choice.

I split parseJson. The try block keeps the three reads and the comparison, and any exception there is printed and ends the method with no dialog, as today. Its comment is updated to say the comparison is against the installed version. The dialog itself moves into a private method that takes isForce and url and is run through runOnUiThread. Its confirm action is unchanged: open the browser with the url, then System.exit(0), and the comment about ending the app stays with it. The comment in checkVersion is mended so it no longer implies that everything downstream of the success lambda stays on the I/O thread.

Here is one concrete case. Take a reply of {"Version":"1.0.3","isForce":true,"url":…} on a build whose versionName is "1.0.3". Today compareVersion("1.0.3", "1.0.2") > 0, so a forced dialog is attempted on the I/O thread. After the change, compareVersion("1.0.3", "1.0.3") is not greater than zero, parseJson returns, and nothing is shown. On a build whose versionName is "1.0.2", the same reply compares greater than zero in both versions of the code. The difference is that the dialog is now posted to the main thread and appears only if the activity is neither finishing nor marked destroyed.

Edge cases: a versionName with a suffix such as "1.0.2-debug" depends on how compareVersion treats non-numeric parts. If it throws, probably a NumberFormatException, the catch in parseJson logs it and no dialog appears. That matches how a malformed remote version is already treated, and it is worth checking against HelpUtils before release builds use suffixes. A reply whose "isForce" is a string other than "true" or "false" rather than a boolean still makes getBoolean throw a JSONException and is dropped, as before. A result that arrives after the user has pressed back is now discarded on the main thread instead of racing the window teardown.

Each screen still starts its own check, so a user moving from the list to a detail screen may still see the prompt twice. I am deliberately leaving that alone. It is a separate question of how often to ask, and the comment in onCreate documents it as intended.

A test should pin three things down. First, parseJson called on a background thread leads to showCommonDialog running on the main looper. Second, with versionName equal to the remote "Version", no dialog is requested. Third, after onDestroy, a posted prompt does nothing. In a Robolectric-style setup the third can be driven by calling parseJson from a background thread, then destroying the activity, then idling the main looper, and asserting that no dialog was shown.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Used only when the installed version name cannot be read from the package manager.
+    private final String FALLBACK_VERSION = "1.0.2";
+    // Set in onDestroy so a version result that is already on its way never opens a dialog.
+    private volatile boolean destroyed = false;
     private final String VERSION_CHECK_URL = "https://game-launcher.example/version.json";
     private final String GALNENIA_GAMES_URL = "https://games.example";
 
@@ -52,8 +57,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy stops further version results from reaching parseJson
-        // for an activity that is being destroyed.
+        // Marking the activity destroyed first makes a result that already left the I/O thread
+        // drop its dialog; disposing then stops further version results from reaching parseJson.
+        destroyed = true;
         compositeDisposable.dispose();
         super.onDestroy();
     }
@@ -72,7 +78,8 @@
 
     public void checkVersion(String url) {
         // The request is subscribed on Schedulers.io() with no observeOn, so the success lambda
-        // and parseJson run on that I/O thread.
+        // and parseJson run on that I/O thread; parseJson only parses there and posts any
+        // update dialog to the main thread.
         Disposable disposable = HttpUtils.getJson(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe((json) -> {
@@ -83,30 +90,58 @@
     }
 
     public void parseJson(String json) {
+        final boolean isForce;
+        final String url;
         try {
             JSONObject object = new JSONObject(json);
             // getString and getBoolean throw JSONException when a key is missing or has the wrong
             // type; the catch below logs it and no dialog appears.
             String version = object.getString("Version");
-            boolean isForce = object.getBoolean("isForce");
-            String url = object.getString("url");
-            // Prompts only when compareVersion reports the remote version as greater than "1.0.2";
-            // an equal or older version does nothing.
-            if (HelpUtils.compareVersion(version, "1.0.2") > 0) {
-                HelpUtils.showCommonDialog(this, this,
-                        getString(R.string.needUpdateTitle),
-                        getString(R.string.needUpdate),
-                        isForce,
-                        ((dialogInterface, i) -> {
-                            HelpUtils.openBrowser(this, url);
-                            // The process exits right after the browser is launched, so accepting
-                            // the update ends the app.
-                            System.exit(0);
-                        }), null);
+            isForce = object.getBoolean("isForce");
+            url = object.getString("url");
+            // Prompts only when compareVersion reports the remote version as greater than the
+            // installed one; an equal or older version does nothing.
+            if (HelpUtils.compareVersion(version, getInstalledVersion()) <= 0) {
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // The reply usually arrives on the I/O thread, and a dialog may only be built on the
+        // main thread, so the prompt is posted there.
+        runOnUiThread(() -> showUpdateDialog(isForce, url));
+    }
+
+    private void showUpdateDialog(boolean isForce, String url) {
+        // The activity may have been closed while the request was running; a dialog on a
+        // finishing or destroyed window would fail to attach.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        HelpUtils.showCommonDialog(this, this,
+                getString(R.string.needUpdateTitle),
+                getString(R.string.needUpdate),
+                isForce,
+                ((dialogInterface, i) -> {
+                    HelpUtils.openBrowser(this, url);
+                    // The process exits right after the browser is launched, so accepting
+                    // the update ends the app.
+                    System.exit(0);
+                }), null);
+    }
+
+    private String getInstalledVersion() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
     }
 
 }
